The SDK's React Native host always has developer support switched off, so an integrator cannot get the developer menu or load JavaScript from a local development server while debugging the policy or person-info screens. Without rebuilding the SDK, the app should be able to turn developer support on for debug builds. Release behaviour must stay exactly as it is today unless the app asks for the change.

The host built in `getReactNativeHost` hard-codes `getUseDeveloperSupport()` to return false. The comments there say what follows from that. JavaScript always comes from the file `RnCodePush` reports, and the `"index"` main module name is never used to reach a development server. That is the right default for shipped games. However, nothing outside the class can change it, so debugging the React Native screens means editing this class. The application only calls `init` and returns `getReactNativeHost(this)`, so it has no other way in.

I want a static switch on the entry class, since everything here is already static and the host itself is static. The host's `getUseDeveloperSupport()` will return that flag instead of the literal false. The flag defaults to false, so an app that never touches it gets the same host as today. I considered adding a boolean parameter to `init`. That would force every caller, including the application class, to change, and it still would not cover a host rebuilt later. A separate setter leaves `init(Application)` untouched.

The tricky part is timing. `init` eagerly builds the host and asks for its instance manager. The instance manager probably reads developer support only when it is created, so a flag flipped afterwards would have no effect on the cached host. The class already has a pattern for this: the `ON_UPDATE_BUNDLE` listener drops `mReactNativeHost` so the next `getReactNativeHost` call builds a fresh one. The setter does the same, but only when the value actually changes, so repeated calls with the same value keep the current host. Like the bundle-update path, it does not tear down the old instance manager. It only stops handing it out. I document that callers should set the flag before `init` so the eager host already uses it.

Examples. An app that never calls the setter gets `false` from `getUseDeveloperSupport()`, exactly as now. If an app calls `setUseDeveloperSupport(true)` and then `init(app)`, the host built during `init` returns `true`. The instance manager then probably enables the dev support manager and may load from a development server. If the app calls `setUseDeveloperSupport(true)` after `init`, the flag changes from false to true and `mReactNativeHost` becomes null. The application's next `getReactNativeHost(this)` returns a new host that reports `true`. A second `setUseDeveloperSupport(true)` is a no-op and the host is kept.

Two comments in the host become false with this change and need rewording. The main-module comment can no longer say the development server is "off here". The developer-support comment must say the value follows the switch and describe what happens when it is off. A test should check four things: the default host reports false; setting true before building reports true; changing the value after building yields a different host instance; and setting the same value twice keeps the same instance.

@@ -62,6 +62,24 @@
      */
     private static ReactNativeHost mReactNativeHost;
 
+    /**
+     * Whether hosts built by getReactNativeHost use developer support. Off by default, so the
+     * packaged or code-pushed bundle is always used.
+     */
+    private static boolean mUseDeveloperSupport = false;
+
+    /**
+     * Turns developer support on or off for the React Native host. Call this before init so the
+     * eagerly created host already uses the setting. Changing the value later drops the cached
+     * host, so the next getReactNativeHost call builds a new one with the new setting.
+     */
+    public static void setUseDeveloperSupport(boolean useDeveloperSupport) {
+        if (mUseDeveloperSupport != useDeveloperSupport) {
+            mUseDeveloperSupport = useDeveloperSupport;
+            mReactNativeHost = null;
+        }
+    }
+
     public static void init(Application application) {
         RnCodePush.getInstance().setCompileBundleFile("hzw_1.9.36_android.zip");
         // bundle 更新后丢弃旧的 host，下次重新创建
@@ -121,16 +139,17 @@
 
                 @Override
                 protected String getJSMainModuleName() {
-                    // The module name is only used to fetch from a development server, and that is
-                    // off here.
+                    // The module name is only used to fetch from a development server, which can
+                    // only happen when developer support is on.
                     return "index";
                 }
 
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    // With developer support off, JavaScript always comes from the file returned
-                    // by getJSBundleFile.
-                    return false;
+                    // Off unless setUseDeveloperSupport(true) was called before this host was
+                    // built. With it off, JavaScript always comes from the file returned by
+                    // getJSBundleFile.
+                    return mUseDeveloperSupport;
                 }
             };
         }
